Symmetric key generation always uses a fixed size: AES and Blowfish keys come out at 128 bits, and DES and DESede use the generator's default. A caller who needs a 256-bit AES key or a two-key DESede key cannot get one from the enum, while the RSA key pair generator already takes a size. Symmetric keys should allow a chosen bit length as well, and existing callers should see no change.

Today `SymmetricCiphers.generateKey()` looks up a `KeyGenerator` for the constant's algorithm name. It then calls `kgen.init(128)` unless the constant is `DES` or `DESEDE`, and returns the encoded key bytes. The size is hard-wired. `AES.generateKey()` always gives 16 bytes and there is no other way to ask for a key. `AsymmetricCiphers.generateKeyPair(int keySize)` and `Signatures.generateKeyPair(int keySize)` both let the caller pick the size, so the symmetric side is the odd one out. Anyone wanting AES-256 has to bypass the enum and call JCA directly, and then repeat the algorithm name lookup the enum exists to hide.

I will add `generateKey(int keySize)` next to the no-argument method, mirroring the shape of `generateKeyPair(int keySize)`. I considered having `generateKey()` forward to the new method with a sentinel size meaning "keep the default". That would push a magic value into the public signature. Instead, the lookup and its `NoSuchAlgorithmException` handling move into a small private `newKeyGenerator()` that logs with the same message and returns null. Both public methods then share it. `generateKey()` keeps its exact behaviour: the same 128-bit rule for everything but DES and DESede, the same null on a missing algorithm, and the same comments.

For edge cases, an unsupported size should behave like the key pair methods. `KeyGenerator.init(int)` throws `InvalidParameterException` for it, and I leave that uncaught on purpose and say so in the Javadoc. Swallowing it into a null would be indistinguishable from "algorithm unavailable". Valid sizes depend on the algorithm: AES takes 128, 192 or 256, DES 56, DESede 112 or 168, and Blowfish a multiple of 8 in its allowed range. The provider enforces these, not this code. A missing algorithm still returns null from both methods, and the file header gets a sentence noting the sized variant. The existing login code calls only `AES.generateKey()`, so it keeps getting 16-byte keys.

A test should check that `AES.generateKey()` still returns 16 bytes and that `DESEDE.generateKey()` still returns the provider's default length. It should check that `AES.generateKey(256)` returns 32 bytes and `AES.generateKey(192)` returns 24. It should check that `AES.generateKey(100)` throws `InvalidParameterException`. The keys from the sized method should also work with a `SymmetricCipher` from `AES.getInstance()` for an encrypt and decrypt round trip, though that depends on code elsewhere and still has to be checked.

As examples: today `AES.generateKey()` yields 16 bytes and nothing yields 32. With the change `AES.generateKey()` still yields 16 bytes, and `AES.generateKey(256)` yields a 32-byte array. `BlOWFISH.generateKey(64)` yields 8 bytes where the no-argument call gives 16.

@@ -3,7 +3,8 @@
  * SymmetricCiphers builds SymmetricCipher instances, AsymmetricCiphers builds RSA instances and
  * Signatures builds SignCipher instances. Each getInstance catches EncryptException, logs it and
  * returns null, so callers must check the result. The generated key bytes are the encoded forms
- * that the encrypt, decrypt, sign and verify methods take as their key arguments. Key pairs come
+ * that the encrypt, decrypt, sign and verify methods take as their key arguments. Symmetric keys
+ * can also be generated with a caller-chosen bit length, as key pairs already can. Key pairs come
  * back as a two-element array, with the private key first and the public key second.
  */
 package com.pingan.common.encrypt.cipher;
@@ -71,24 +72,44 @@
 
 		public byte[] generateKey() {
 			// 生成一个随机密钥（DES/DESede使用默认长度，其余为128位）
-			KeyGenerator kgen = null;
-			try {
-				kgen = KeyGenerator.getInstance(this.algorithm);
-				// DES and DESede keep the generator's default key size; AES and Blowfish are set
-				// to 128 bits, giving a 16-byte key.
-				if (this != DES && this != DESEDE) {
-					kgen.init(128);
-				}
-			} catch (NoSuchAlgorithmException e) {
-				LogsPrinter.debugError("security", "【加密】SymetricCiphers：生成密钥失败 for " + this.algorithm + " :::" + e);
-				
+			KeyGenerator kgen = newKeyGenerator();
+			if (kgen == null) {
 				// Returns null when the algorithm is unavailable, so callers must check before
 				// passing the key on.
 				return null;
+			}
+			// DES and DESede keep the generator's default key size; AES and Blowfish are set
+			// to 128 bits, giving a 16-byte key.
+			if (this != DES && this != DESEDE) {
+				kgen.init(128);
 			}
 			SecretKey secretKey = kgen.generateKey();
 			// 返回基本编码格式的密钥，如果此密钥不支持编码，则返回 null。
 			return secretKey.getEncoded();
+		}
+
+		/**
+		 * Generates a random key of keySize bits, e.g. 256 for AES gives a 32-byte key. Returns null
+		 * when the algorithm is unavailable; an unsupported size makes init throw
+		 * InvalidParameterException, which is not caught here.
+		 */
+		public byte[] generateKey(int keySize) {
+			KeyGenerator kgen = newKeyGenerator();
+			if (kgen == null) {
+				return null;
+			}
+			kgen.init(keySize);
+			SecretKey secretKey = kgen.generateKey();
+			return secretKey.getEncoded();
+		}
+
+		private KeyGenerator newKeyGenerator() {
+			try {
+				return KeyGenerator.getInstance(this.algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				LogsPrinter.debugError("security", "【加密】SymetricCiphers：生成密钥失败 for " + this.algorithm + " :::" + e);
+				return null;
+			}
 		}
 
 	}
